When the place dialog opens, the province wheel already stands on its first entry but the city wheel has nothing in it. Cities only appear once the province wheel has been moved. Someone who wants the first province therefore sees no cities, and confirming straight away returns the province name alone. The city wheel should offer the matching cities from the moment the dialog opens, and an immediate confirm should return province plus city like any other confirm. Provinces without a city list should keep returning just their name, and later province changes should behave as they do now.

The dialog sets itself up in init. It reads the province names into provinces, sets pro to provinces[0] and gives the province wheel its adapter. The city wheel gets nothing at that point, and the comment there says so: only the listener fills it, after the first province change. So the dialog opens with a province already chosen in its own state and no cities to go with it.

The cause is where the city lookup lives. The whole mapping from province name to city array sits inside onChanged, and so does the call that puts a new TextWheelAdapter on the city wheel. That callback belongs to a change of the province wheel, and opening the dialog is not a change. Nothing else in init does the same work for the starting province, so citys keeps the null it was given at the top of the method.

That null reaches the result. The comment on citys says that onClick treats null as no city, so a confirm without touching the province wheel produces the province by itself. The user has no hint that a city is missing from the answer, and the wheel that would offer one is empty. The only way out is to move the province wheel away and back again, which nobody should have to discover.

Take a first entry that contains 河北. Today pro holds that name, citys is null, and an immediate confirm gives a place equal to the province name with nothing after it. With the lookup done on opening, citys holds the contents of R.array.hb and the wheel shows them. If the city wheel rests on its first position, the place becomes the province name followed by the first name in that array, which is the same string the user gets today after moving away and returning.

Now take a first entry that contains none of the keys. Under the present chain such a name falls to the last branch once the wheel moves, and citys becomes an array holding one empty string. On opening it is null instead. Both lead to the province name alone, so for such a province the confirmed text does not change at all. The only difference is that the city wheel has an adapter with one blank entry from the start.

The shortest remedy is to call the listener by hand at the end of init with a made-up old and new value. I prefer not to. It pretends that the wheel has changed when it has not, and anything later added to onChanged for real movement also runs on opening. What both moments share is narrower: given the current province, load its cities and show them. That deserves a method of its own, which I call showCitys, used by init and by the listener alike.

Moving the lookup out of the listener means moving the chain of branches, and I do not want to carry it over as it stands. All twenty-eight named branches do the same thing with a different key and a different resource id. I turn them into a table of pairs, CITY_ARRAYS, and let one loop find the first key contained in pro. Each key sits right beside its array id, which is safer than two parallel arrays that can slip out of step.

The order of that table matters in principle, because the present chain stops at the first match. I keep the pairs in exactly the order of the branches and break out of the loop on the first hit, so any name that today loads a given array still loads the same one. The test also stays a contains check and not an equality check, since the entries in the province array may carry more text than the bare key.

The fallback needs the same care. The last branch today assigns an array with a single empty string when no key matches. In showCitys I assign that value first and let the loop overwrite it on a match. The effect is the same, and citys can no longer be null once init has run. The explicit null at the top of init then serves no purpose and goes, since the field already starts as null before the constructor reaches init.

Order inside init needs attention too. The method reads pro and writes to the city wheel, so it has to run after the views are looked up and after pro is set from provinces[0]. Right after that assignment is the natural spot. The city wheel then receives its adapter while the dialog is still being built, just as the province wheel does a line later. The listener keeps its own order: it updates pro from the new position first and only then asks for the cities.

One existing rule I leave alone. A city array that is present but empty does not replace the adapter, and the current comment says the previous one stays in place. That guard carries over with its meaning intact; only the null half of the condition goes, because neither the fallback nor the value from getStringArray is null there. Whether an empty array ought to clear the wheel is a separate question, and it probably never arises with the real resources.

Callers do notice one thing. CustomFortuneDialog, OfferRewardFirstActivity, InitDataActivity and QuesAskFirstFragment all read the result through getPlace, and after an immediate confirm they now receive province plus city whenever the first province has a city list. It is the same joined form they already get after any wheel movement, so they should need no adjustment. The constructors and getPlace keep their signatures, and place still starts as null, so closing the dialog without confirming still hands back null.

Several comments stop being true and have to follow. The opening description says that cities are loaded on each change of the province wheel and must now mention the first load as well. The description of citys promises null until the first change, which no longer holds. The remark in init that the city wheel gets no adapter is replaced by the reason the load happens there, so nobody later takes it for redundant and drops it.

A test should open the dialog, confirm without touching either wheel, and expect the first province joined with a name from its city array, or the province alone when no key matches. A second should move the province wheel to a few positions, among them one containing 湖北 and one containing 湖南, and check that R.array.hubei and R.array.hunan are loaded for them. It is also worth walking every entry of the province array once, since a slip in copying a pair into the table compiles cleanly and shows up only as wrong cities.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province and a city on two cyclic wheels, shown as a full-width sheet at
  * the bottom of the screen, and joins the chosen names into one string. The province wheel is
- * filled from a string array. Each change of the province wheel loads the matching city array and
- * sets a new adapter on the city wheel. Confirming builds place from the current province and the
+ * filled from a string array. The matching city array is loaded for the first province on opening
+ * and again on each change of the province wheel, each time with a new adapter for the city wheel.
+ * Confirming builds place from the current province and the
  * clamped city index and then dismisses, after which the caller reads the result with getPlace.
  */
 package com.galbedex.baseproject.views.widget.dialog;
@@ -25,6 +26,22 @@
  */
 public class PlaceDialog extends Dialog implements View.OnClickListener {
     /**
+     * Pairs of a key and the city array for provinces whose name contains that key; the first
+     * match wins.
+     */
+    private static final Object[][] CITY_ARRAYS = {
+            {"河北", R.array.hb}, {"山西", R.array.sx}, {"台湾", R.array.tw},
+            {"辽宁", R.array.ln}, {"吉林", R.array.jl}, {"黑龙江", R.array.hlj},
+            {"江苏", R.array.js}, {"浙江", R.array.zj}, {"安徽", R.array.aw},
+            {"福建", R.array.fj}, {"江西", R.array.jx}, {"山东", R.array.sd},
+            {"河南", R.array.henan}, {"湖北", R.array.hubei}, {"湖南", R.array.hunan},
+            {"广东", R.array.gd}, {"甘肃", R.array.gs}, {"四川", R.array.sc},
+            {"贵州", R.array.gz}, {"海南", R.array.hainan}, {"云南", R.array.yn},
+            {"青海", R.array.qh}, {"陕西", R.array.shanxi}, {"广西", R.array.gx},
+            {"西藏", R.array.xz}, {"宁夏", R.array.nx}, {"新疆", R.array.xj},
+            {"内蒙古", R.array.nmg}
+    };
+    /**
      * 省和市的滚轮
      */
     private TimeWheelView province, city;
@@ -34,8 +51,8 @@
      */
     private String pro;
     /**
-     * City names for the current province; this stays null until the province wheel first changes,
-     * and onClick treats null as no city.
+     * City names for the current province; init loads them for the first province, and each change
+     * of the province wheel loads them again.
      */
     private String[] citys = null;
     /**
@@ -55,15 +72,15 @@
     }
 
     private void init(final Context context) {
-        citys = null;
         View v = LayoutInflater.from(context).inflate(R.layout.dearcount_address, null);
         TextView confirmTxt = (TextView) v.findViewById(R.id.dearcount_confirm_txt);
         province = (TimeWheelView) v.findViewById(R.id.province_master_view);
         city = (TimeWheelView) v.findViewById(R.id.city_master_view);
         final String[] provinces = context.getResources().getStringArray(R.array.shengfen);
-        // The city wheel gets no adapter here; only the listener below fills it, after the first
-        // province change.
+        // The dialog opens on the first province, so its cities are loaded here; the listener
+        // below only covers later changes of the province wheel.
         pro = provinces[0];
+        showCitys(context);
         province.setAdapter(new TextWheelAdapter(provinces));
         province.setCyclic(true);
 
@@ -76,74 +93,7 @@
                 int postion = newValue;
                 pro = provinces[postion];
 
-                // Each branch tests whether the province name contains a key, and the first match
-                // wins; e.g. a name containing 湖北 fails the earlier tests and loads R.array.hubei.
-                if (pro.contains("河北")) {
-                    citys = context.getResources().getStringArray(R.array.hb);
-                } else if (pro.contains("山西")) {
-                    citys = context.getResources().getStringArray(R.array.sx);
-                } else if (pro.contains("台湾")) {
-                    citys = context.getResources().getStringArray(R.array.tw);
-                } else if (pro.contains("辽宁")) {
-                    citys = context.getResources().getStringArray(R.array.ln);
-                } else if (pro.contains("吉林")) {
-                    citys = context.getResources().getStringArray(R.array.jl);
-                } else if (pro.contains("黑龙江")) {
-                    citys = context.getResources().getStringArray(R.array.hlj);
-                } else if (pro.contains("江苏")) {
-                    citys = context.getResources().getStringArray(R.array.js);
-                } else if (pro.contains("浙江")) {
-                    citys = context.getResources().getStringArray(R.array.zj);
-                } else if (pro.contains("安徽")) {
-                    citys = context.getResources().getStringArray(R.array.aw);
-                } else if (pro.contains("福建")) {
-                    citys = context.getResources().getStringArray(R.array.fj);
-                } else if (pro.contains("江西")) {
-                    citys = context.getResources().getStringArray(R.array.jx);
-                } else if (pro.contains("山东")) {
-                    citys = context.getResources().getStringArray(R.array.sd);
-                } else if (pro.contains("河南")) {
-                    citys = context.getResources().getStringArray(R.array.henan);
-                } else if (pro.contains("湖北")) {
-                    citys = context.getResources().getStringArray(R.array.hubei);
-                } else if (pro.contains("湖南")) {
-                    citys = context.getResources().getStringArray(R.array.hunan);
-                } else if (pro.contains("广东")) {
-                    citys = context.getResources().getStringArray(R.array.gd);
-                } else if (pro.contains("甘肃")) {
-                    citys = context.getResources().getStringArray(R.array.gs);
-                } else if (pro.contains("四川")) {
-                    citys = context.getResources().getStringArray(R.array.sc);
-                } else if (pro.contains("贵州")) {
-                    citys = context.getResources().getStringArray(R.array.gz);
-                } else if (pro.contains("海南")) {
-                    citys = context.getResources().getStringArray(R.array.hainan);
-                } else if (pro.contains("云南")) {
-                    citys = context.getResources().getStringArray(R.array.yn);
-                } else if (pro.contains("青海")) {
-                    citys = context.getResources().getStringArray(R.array.qh);
-                } else if (pro.contains("陕西")) {
-                    citys = context.getResources().getStringArray(R.array.shanxi);
-                } else if (pro.contains("广西")) {
-                    citys = context.getResources().getStringArray(R.array.gx);
-                } else if (pro.contains("西藏")) {
-                    citys = context.getResources().getStringArray(R.array.xz);
-                } else if (pro.contains("宁夏")) {
-                    citys = context.getResources().getStringArray(R.array.nx);
-                } else if (pro.contains("新疆")) {
-                    citys = context.getResources().getStringArray(R.array.xj);
-                } else if (pro.contains("内蒙古")) {
-                    citys = context.getResources().getStringArray(R.array.nmg);
-                } else {
-                    // A name that matches no key yields a single empty city, so the confirmed
-                    // place is the province name alone.
-                    citys = new String[]{""};
-                }
-                // A new adapter replaces the city wheel's contents on each province change; an
-                // empty array leaves the previous adapter in place.
-                if (citys != null && citys.length > 0) {
-                    city.setAdapter(new TextWheelAdapter(citys));
-                }
+                showCitys(context);
 
             }
         };
@@ -187,6 +137,25 @@
 
     }
 
+    /**
+     * Loads the cities of the current province and puts them on the city wheel.
+     */
+    private void showCitys(Context context) {
+        // A name that matches no key yields a single empty city, so the confirmed place is the
+        // province name alone.
+        citys = new String[]{""};
+        for (Object[] entry : CITY_ARRAYS) {
+            if (pro.contains((String) entry[0])) {
+                citys = context.getResources().getStringArray((Integer) entry[1]);
+                break;
+            }
+        }
+        // An empty array leaves the previous adapter in place.
+        if (citys.length > 0) {
+            city.setAdapter(new TextWheelAdapter(citys));
+        }
+    }
+
     public String getPlace() {
         return place;
     }
